A package can register its persistence master for the current conversation, but there is no way to take that registration back for one conversation. Let a caller withdraw everything registered for the current conversation, shared and separated alike. Uncommitted work of its pooled managers should be rolled back and those managers dropped, leaving pool eviction order intact. If the rollback fails, the registration must stay.

registerPersistenceMaster resolves the USER_SHARED and SEPARATED ids of the current conversation and hands both to the private overload. Nothing beside it goes the other way. A deployment that wants to replace its descriptors for one conversation probably has to fall back on a full reset, which affects every other conversation too. The natural counterpart is a public method that resolves the same two ids in the same way and undoes what registration set up for them.

Removing the two keys from persistenceMasters is not enough. A manager still sitting in a pool would probably keep being handed out with the old descriptors, so the pooled managers have to go as well. That applies to txManagerPool and also to spiPool, because IPersistenceRuntimeImpl reads and writes spiPool by conversation id. Dropping a manager silently would leave its pending work undecided, so each one is rolled back first. I put that into a small pool method, discard, which picks the rollback by concrete type and then calls removeCache.

removeCache is not ready for this. It only does cache.remove(convid) and leaves fifoList alone, so the id stays queued. With A, B and C both cached and queued, removing B today leaves the queue at A, B, C while the cache holds A and C. A later eviction would then probably take a stale id and free no slot. With the new lines the queue becomes A, C. I rotate the list once with removeFirst and addLast, re-adding every id except the removed one, which keeps the order. I would rather do that than rely on a remove-by-value method of MeLinkedList that I have not confirmed. The loop count is cache.size(), which assumes that list and cache hold the same ids; keeping them in step here is what preserves that. The return value stays as it is: the removed object, or null for an unknown id, in which case the list is not touched.

Order matters on failure. The rollbacks come first and the registration is removed last, so a PersistenceException leaves the registration and the failing entry in place and the call can be repeated. If the conversation has nothing pooled, discard finds null, matches neither type and does nothing. The same holds if both ids happen to be equal. The method is synchronized so that two withdrawals cannot interleave. Wrappers already handed out are not invalidated. It still has to be checked whether a rollback on one manager reaches work of others through a common connection, and how it behaves when no transaction is open.

A test should register a master, obtain a manager, write without committing, withdraw, and expect the write to be gone and both ids to be missing from persistenceMasters. Registering again with a different descriptor for the same classtype should then yield the new one. A pool test should remove the middle of three ids, add new ones, and check that the size limit and the eviction order still hold.

@@ -116,8 +116,32 @@
             return cache.get(convid);
         }
 
+        /**
+         * Takes the id out of fifoList as well, so that eviction never meets a stale id. Returns
+         * the removed manager, or null if the id is not cached.
+         */
         Object removeCache(String convid) {
+            if (!cache.containsKey(convid))
+                return null;
+            // One full rotation of the list keeps the order of the remaining ids.
+            for (int i = cache.size(); i > 0; i--) {
+                String id = (String) fifoList.removeFirst();
+                if (!id.equals(convid))
+                    fifoList.addLast(id);
+            }
             return cache.remove(convid);
+        }
+
+        /**
+         * Rolls back the manager of one id and drops it. If the rollback fails, the entry stays.
+         */
+        void discard(String convid) throws PersistenceException {
+            Object manager = cache.get(convid);
+            if (manager instanceof IPersistenceManagerImpl)
+                ((IPersistenceManagerImpl) manager).rollback();
+            else if (manager instanceof DBPersistenceManagerImpl)
+                ((DBPersistenceManagerImpl) manager).rollback();
+            removeCache(convid);
         }
 
         /**
@@ -243,6 +267,24 @@
     }
 
     /**
+     * Withdraws all masters registered under both visibility ids of the current conversation.
+     * Pooled managers of these ids are rolled back and dropped first; if that fails, the
+     * registration stays and the call can be repeated.
+     */
+    public synchronized void unregisterPersistenceMasters() throws PersistenceException {
+        String convId_shared = ConversationIdHandler.getInstance().getCurrentConversationId(VisibilityType.USER_SHARED).getId();
+        String convId_separated = ConversationIdHandler.getInstance().getCurrentConversationId(VisibilityType.SEPARATED).getId();
+
+        txManagerPool.discard(convId_shared);
+        txManagerPool.discard(convId_separated);
+        spiPool.discard(convId_shared);
+        spiPool.discard(convId_separated);
+
+        persistenceMasters.remove(convId_shared);
+        persistenceMasters.remove(convId_separated);
+    }
+
+    /**
      * Only a cached manager is updated. An id not in the pool is skipped, and a manager created
      * later reads the merged descriptors at creation.
      */
